The sign-up form has no way to record that a user declines the subscription: every sign-up request says they accept. Let the screen pass on the user's choice and read back the current one, so consent is genuine. Screens without such a choice must keep subscribing users as today.

The view model already has a place for this choice. `isOptInChecked` is a `MutableStateFlow(true)`, but it is private and its own comment says it is only read in this class, so the requests go out with subscription = true. The terms, age and SDK boxes differ in that each has a setter the fragment can call. `setSdkOptInChecked` is no substitute, because it writes `optInSdkChecked`, which is a separate consent.

I add `setOptInChecked`, which follows the other setters and writes the existing flow. The alternative is another parameter on the submit call, but that would make one check box travel differently from the rest, and the flow already holds the value. The view also needs to read the choice, because this box starts ticked whereas the SDK flag starts false. A screen that is recreated should show what the user last chose instead of assuming a default. I therefore expose a read-only `subscriptionOptIn` through `asStateFlow()`, so that writes from outside still go through the setter.

The initial value has to stay true. A screen that never calls the setter reads true from `subscriptionOptIn` and sends subscription = true, exactly as now. If a user unticks the box, `setOptInChecked(false)` has no counterpart today and the request would still carry true; with the setter, the flow holds false and the next request built from the full form carries false. Ticking the box again restores true. Declining is a valid answer, so it must not disable a submit button or count as a failed check, and the comment on the setter says so.

The comment on `isOptInChecked` becomes false once there is a writer, so it has to change too. A test should pin down three things: `subscriptionOptIn` is true on a new view model, it follows the setter in both directions, and a submitted form carries the chosen value as its subscription. The fragment still has to connect its check box to the setter, which is a separate step.

@@ -80,9 +80,12 @@
     private val password = MutableStateFlow<String?>("")
     private val zipCode = MutableStateFlow<String?>("")
     private val isTermChecked = MutableStateFlow(false)
-    // Starts true and is only read in this class, so every request built here sends subscription =
-    // true.
+    // Sent as subscription in the requests that submitClick builds from the full form. Starts true,
+    // so a screen that never calls setOptInChecked keeps subscribing its users.
     private val isOptInChecked = MutableStateFlow(true)
+    // The current subscription choice, for a view to show in its check box. Change it with
+    // setOptInChecked.
+    val subscriptionOptIn: StateFlow<Boolean> = isOptInChecked.asStateFlow()
     private val optInSdkChecked = MutableStateFlow(false)
     val isPasswordShown: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -383,6 +386,13 @@
         optInSdkChecked.value = isEnabled
     }
 
+    // Records whether the user accepts the subscription. Declining is a valid choice, so this
+    // neither disables the submit buttons nor fails a check in submitClick. It is separate from
+    // the SDK opt-in above.
+    fun setOptInChecked(isEnabled: Boolean) {
+        isOptInChecked.value = isEnabled
+    }
+
     fun setApptChecked(isEnabled: Boolean) {
         isApptChecked.postValue(isEnabled)
     }
